The dispatch method in SubmitResult is hard to follow and risky to change. One local stands for the return value, the field number and a loop index in turn, the other working locals are declared up front for all four operations, and the rule that userInfo must be present is spelled out twice. Please restructure it so that each operation owns its working state, reading the embedded contact stands on its own, and the required check lives in one place. Encoded bytes, sizes, return values and the exception with its text must all stay exactly as they are.

The trouble in dispatch is mostly one variable. The local code starts at -1 and is what the method finally returns, but on the way it takes on other jobs. In op 2 it holds the field number coming from reader.nextFieldNumber(), and in op 3 it first holds the field number from args[2] and then, inside case 1, becomes the index of the loop over the embedded values. The result of the method is therefore only right because something puts code back to 0 afterwards.

Case 1 shows how thin that is. Suppose op 3 is called with field number 1 and the list from reader.sW holds two byte arrays. At present code is 1 when sW is called, then runs 0, 1, 2 as the index, and leaves the loop at 2. Only the assignment after the loop brings it to 0, and the comment there has to explain why. If someone tidied that assignment away, the method would return 2 for two contacts and 1 for one contact, and nothing would fail to compile.

The second awkwardness is the block of declarations at the top. base matters only for sizing, size, list and hasMore only for the embedded contact, and data and reader only for parsing and field reading. Declaring them all for every op means a reader has to check each branch to learn which of them are live, and it is also what makes it so easy to borrow code for one more purpose.

The third is the required check. Op 0 and op 2 both test userInfo for null and throw the same b_2 with the same text. Op 0 then tests userInfo for non-null again straight after the throw, a condition that can no longer be false at that point. It reads as if a missing userInfo were tolerated when writing, which is the opposite of what the lines above it say.

I want code to mean the return value and nothing else. Op 2 gets its own loop variable, field, and op 3 gets fieldNumber, so neither ever overwrites the result. The comment above dispatch then states what each op returns, including that -1 also covers an op the method does not know, since code starts there and no branch touches it.

For the embedded contact I prefer a private method, readUserInfo, over just renaming variables inside the case. The nested loops are the deepest part of the method and have a rule of their own, namely that the last value wins. Out on its own, that rule sits next to the code that implements it, and case 1 shrinks to a call followed by the code = 0 that is already there. The method takes the target object as a parameter, because op 3 stores into args[1] and not necessarily into this.

I considered giving each of the four ops its own method and leaving dispatch as a bare switch. It would look more uniform, but the write and size branches are short, straight sequences, and moving them would shift every line without making any of them clearer. It would also pull apart the branches whose fields have to be compared with each other. So I keep those in place and only move what is nested or duplicated.

The check goes into requireUserInfo, which throws the same exception with the same message. In op 0 it still has to come before the first write, as the comment there promises, so that a failure leaves no bytes of this message in the writer. After it returns, writeMessageHeader and writeTo can run without a second test. Op 1 is different: it tolerates a null userInfo and simply counts nothing for it. I leave that test alone, since turning it into a throw would change what a caller asking for the size gets.

Running the same two-contact input through the new lines, fieldNumber is 1 and stays 1, while code is still -1 when readUserInfo is entered. The method walks the two values, builds a new ContactItem for each, and assigns each to target.userInfo, so the second one remains. Back in the case, code becomes 0 and that is returned. The outcome is what it is today, but no loop counter is involved in producing it.

Two edge cases in that loop deserve care. If sW gives an empty list, the present loop never runs and userInfo keeps whatever it had, so I assign inside the loop and do not return a contact that might be null. And if parsing the second value throws, the first contact has already been stored today, and assigning after each value preserves that too. I pass the literal 1 to sW, because the case is only reached with that number, and it matches the 1 used when the header is written.

For writing, take an object with userInfo null and name set to "a". Today op 0 throws "Not all required fields were included" before writeMessageHeader is reached, and with requireUserInfo in front it does exactly the same. With userInfo present, the header for field 1 and the contact go out first and the name follows, as now. Op 2 likewise runs its loop to the end before the check, so a message that carries no field 1 is still read fully and then rejected with the same text.

A test should pin the behaviour and not the layout. I would have it write a filled object and compare the byte count with op 1, parse those bytes back, and parse input with field 1 present twice to see that the last contact is kept. It should also check that both writing and parsing fail without userInfo. The case most worth having is op 3 returning 0 for a repeated contact, since that is the result the reused variable puts at risk. parseField probably turns that number into its boolean, so a wrong value there would most likely show up as a field being skipped.

@@ -15,26 +15,18 @@
     public int position;
 
     // op 0 writes, 1 computes the size, 2 parses bytes, 3 reads one field
+    // Ops 0 and 2 return 0 and op 1 returns the size. Op 3 returns 0 when the field was stored and
+    // -1 when its number is unknown. An unknown op returns -1 as well.
     @Override
     protected final int dispatch(int op, Object... args) throws IOException {
-        int base = 0;
         int code = -1;
-        int size;
-        LinkedList list;
-        byte[] data;
-        b.a.a.a.a_2 reader;
-        boolean hasMore;
         if (op == 0) {
             b.a.a.c.a_2 writer = (b.a.a.c.a_2) args[0];
             // The required check precedes every write, so a failure leaves the writer without any
             // bytes from this message.
-            if (userInfo == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
-            }
-            if (userInfo != null) {
-                writer.writeMessageHeader(1, userInfo.computeSize());
-                userInfo.writeTo(writer);
-            }
+            requireUserInfo();
+            writer.writeMessageHeader(1, userInfo.computeSize());
+            userInfo.writeTo(writer);
             if (name != null) {
                 writer.writeString(2, name);
             }
@@ -45,8 +37,9 @@
             }
             code = 0;
         } else if (op == 1) {
+            int base = 0;
             if (userInfo != null) {
-                base = 0 + b.a.a.a_2.bJ(1, userInfo.computeSize());
+                base = b.a.a.a_2.bJ(1, userInfo.computeSize());
             }
             if (name != null) {
                 base += b.a.a.b.b.a_2.M(2, name);
@@ -56,41 +49,23 @@
             // op 0.
             code = note != null ? base + b.a.a.b.b.a_2.M(4, note) : base;
         } else if (op == 2) {
-            data = (byte[]) args[0];
-            reader = new b.a.a.a.a_2(data, readerConfig);
+            b.a.a.a.a_2 reader = new b.a.a.a.a_2((byte[]) args[0], readerConfig);
             // Reads field numbers until one is zero or less, skipping each that parseField
             // rejects.
-            for (code = reader.nextFieldNumber(); code > 0; code = reader.nextFieldNumber()) {
-                if (!parseField(reader, this, code)) {
+            for (int field = reader.nextFieldNumber(); field > 0; field = reader.nextFieldNumber()) {
+                if (!parseField(reader, this, field)) {
                     reader.skipField();
                 }
             }
-            if (userInfo == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
-            }
+            requireUserInfo();
             code = 0;
         } else if (op == 3) {
-            reader = (b.a.a.a.a_2) args[0];
+            b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
             SubmitResult submitResult = (SubmitResult) args[1];
-            code = ((Integer) args[2]).intValue();
-            b.a.a.a.a_2 newRead;
-            switch (code) {
+            int fieldNumber = ((Integer) args[2]).intValue();
+            switch (fieldNumber) {
                 case 1:
-                    // Every embedded value for field 1 is parsed into a new ContactItem until
-                    // parseField returns false, and the last one is kept.
-                    list = reader.sW(code);
-                    size = list.size();
-                    for (code = 0; code < size; ++code) {
-                        data = (byte[]) list.get(code);
-                        ContactItem contactItem = new ContactItem();
-                        newRead = new b.a.a.a.a_2(data, readerConfig);
-                        hasMore = true;
-                        while (hasMore) {
-                            hasMore = contactItem.parseField(newRead, contactItem, newRead.nextFieldNumber());
-                        }
-                        submitResult.userInfo = contactItem;
-                    }
-                    // Reset because the loop used code as its index; 0 means the field was stored.
+                    readUserInfo(reader, submitResult);
                     code = 0;
                     break;
                 case 2:
@@ -112,4 +87,26 @@
         }
         return code;
     }
+
+    // Writing and parsing both insist on userInfo; computing the size does not.
+    private void requireUserInfo() throws IOException {
+        if (userInfo == null) {
+            throw new b.a.a.b_2("Not all required fields were included");
+        }
+    }
+
+    // Every embedded value for field 1 is parsed into a new ContactItem until parseField returns
+    // false, and the last one is kept. With no values, target.userInfo stays as it was.
+    private void readUserInfo(b.a.a.a.a_2 reader, SubmitResult target) throws IOException {
+        LinkedList values = reader.sW(1);
+        for (Object value : values) {
+            ContactItem contactItem = new ContactItem();
+            b.a.a.a.a_2 valueReader = new b.a.a.a.a_2((byte[]) value, readerConfig);
+            boolean hasMore = true;
+            while (hasMore) {
+                hasMore = contactItem.parseField(valueReader, contactItem, valueReader.nextFieldNumber());
+            }
+            target.userInfo = contactItem;
+        }
+    }
 }
